formatArray always writes every element of the array it is given, at every nesting level. A large buffer or a wide table therefore becomes one enormous string, even when the reader only wants a glance at the start.

Let callers pass formatArray a maximum element count as a second argument. Each array, nested ones included, should show at most that many elements and then say how many were left out, as in "[1, 2, ... 3 more]". Zero should show only the count, and a negative maximum should be rejected with an IllegalArgumentException. Calls without a maximum must keep today's text.

Today formatArray takes only the array, creates a StringBuilder, hands both to appendArray and returns the text. Nothing on that path knows about size. By the file's own description, one-dimensional primitive arrays go to Arrays.toString, object arrays go element by element through ObjectFormatter.format, and deeper arrays recurse. Each of those routes runs to the last element, so the output grows with the total element count across all levels.

A caller cannot fix this well from outside. Cutting the finished string still pays for building all of it, may stop in the middle of a number, and loses the closing brackets and the count. Cutting the array before the call works for one flat array, but a nested one needs a copy of every row as well. The formatter already walks the structure, so the limit belongs here.

I want formatArray to have a second form taking maxElements, with the existing one-argument form delegating with Integer.MAX_VALUE. No Java array is longer than that, so the number of omitted elements is always zero on that route and no shortening happens. ObjectFormatter returns formatArray(obj) for arrays, and that call keeps compiling and keeps its text.

The main design question is how to limit the primitive types. Arrays.toString has no length argument, so one option is a hand-written loop per primitive type, and another is a single reflective loop that boxes each value. The first is a lot of repetition. The second puts boxing on the unlimited path too, unless I keep both versions side by side. Neither is attractive for a feature that only matters when an array is too long.

Instead I shorten the array before the dispatch. If the length exceeds the limit, I build an array of the same component type holding just the first maxElements elements, using Array.newInstance and System.arraycopy, and let the existing code format that. Because the copy has the same runtime class, getDimensions and getComponentCode read the same leading brackets and type letter from its toString, and the type switch needs no new cases. The cost is one small copy, bounded by the limit.

After the head is formatted, the text ends with a closing bracket, whichever branch wrote it: Arrays.toString ends that way and both object loops append one themselves. So I drop that last character, add a separator if any element was shown, write the count, and close the bracket again. Doing this once after the branches is simpler than teaching each branch about omitted elements, and it relies only on a fact that holds for all of them.

The separator needs some care. The comment in the switch points out that object elements are joined with a bare comma while Arrays.toString puts a comma and a space between primitive ones. The marker should follow whichever style its array already uses, so I pick the separator by asking whether the component type is primitive. A row type such as int[] is not primitive, so the outer level of an int[][] correctly gets the bare comma.

Take new int[]{1, 2, 3, 4, 5}. The present code can only give "[1, 2, 3, 4, 5]", and the one-argument call still does. With a limit of 2, five minus two leaves 3 omitted, the copied head formats as "[1, 2]", and the result becomes "[1, 2, ... 3 more]". With a limit of 5 or more nothing is omitted and the text matches the unlimited one.

For nesting, take new int[][]{{1, 2, 3}, {4}, {5, 6}}, which today gives "[[1, 2, 3],[4],[5, 6]]". With a limit of 2 the outer array keeps two rows and omits one, the first row omits one of its own, and the second fits, so the result is "[[1, 2, ... 1 more],[4],... 1 more]". The limit applies to each array separately. A budget shared across all levels would bound the total more tightly, but then what a row shows would depend on the rows before it, which is harder to read and to explain.

There is a gap in the object branch. An Object[] counts as one-dimensional even when its elements are arrays, and those elements currently go to ObjectFormatter.format, which calls the one-argument formatArray and would lose the limit. So for a non-null element that is an array I recurse into appendArray directly. Without a limit this yields the same text, since it is the same formatting reached without the detour. Null and all other elements still go through ObjectFormatter.format, and I adjust the comment that says every element does.

Arrays buried in something that is not an array, such as a list inside an Object[], stay outside the limit, because ObjectFormatter.format has no way to receive it. Extending that class is a separate decision, so the Javadoc says so plainly. The limit also counts elements, not depth or characters: an Object[] that contains itself still recurses without end when that element is among those shown, as it presumably does now.

At the edges, a limit of 0 is useful and harmless: the head is empty, so there is no separator, and five ints give "[... 5 more]". An empty array omits nothing and stays "[]" under any limit. A negative limit has no sensible meaning and would otherwise fail obscurely while allocating the head, so I reject it up front with an IllegalArgumentException carrying the value. A non-array argument keeps its marker text, because that check comes before any length is read, and null still throws.

Tests should pin the exact strings above, plus an array exactly as long as the limit, where an off-by-one would show, and one element longer. I would also cover an Object[] holding two int arrays of three elements with a limit of 1, expecting "[[1, ... 2 more],... 1 more]" when the first is 1, 2, 3. Each primitive type deserves one shortened case, since all of them depend on the copy keeping its type, and the one-argument results should be asserted alongside so that the unlimited text cannot drift.

@@ -2,11 +2,14 @@
  * Turns any array, including nested and primitive ones, into bracketed text. formatArray passes a
  * StringBuilder to appendArray, which reads the dimension count and element type from the default
  * array toString: the JVM class name, such as "[[I", then '@' and a hash. One-dimensional
- * primitive arrays go to Arrays.toString, and object arrays pass each element to
- * ObjectFormatter.format. Arrays with more dimensions recurse element by element.
+ * primitive arrays go to Arrays.toString, and object arrays pass each element that is not itself
+ * an array to ObjectFormatter.format. Arrays with more dimensions, and arrays stored in object
+ * arrays, recurse element by element. With an element limit, an array that is too long is cut to
+ * its first elements before any of this, and the number left out is written before the last ']'.
  */
 package format;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayFormatter {
@@ -50,18 +53,41 @@
     }
 
     public static String formatArray(Object obj) {
+        return formatArray(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats obj like formatArray(Object), but shows at most maxElements elements of each array
+     * and ends a shortened one with the number left out: new int[]{1,2,3,4,5} with a limit of 2
+     * becomes "[1, 2, ... 3 more]". The limit holds separately for every nested array, whether it
+     * is a row of a multi-dimensional array or an array stored in an Object[]. Arrays inside other
+     * elements, such as collections, are not shortened. A limit of 0 shows only the count, as in
+     * "[... 5 more]", and a negative limit throws IllegalArgumentException.
+     */
+    public static String formatArray(Object obj, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         StringBuilder builder = new StringBuilder();
-        appendArray(builder, obj);
+        appendArray(builder, obj, maxElements);
         return builder.toString();
 
     }
 
-    private static void appendArray(StringBuilder stringBuilder, Object obj) {
+    private static void appendArray(StringBuilder stringBuilder, Object obj, int maxElements) {
         if (!isArray(obj)) {
             // A non-array argument yields this marker text instead of an exception; a null
             // argument still throws in isArray.
             stringBuilder.append("not a array!!");
             return;
+        }
+
+        // Only the head of a too long array is formatted. The copy has the same class as the
+        // array, so the dimension count and type letter read below stay the same.
+        int omitted = Math.max(0, Array.getLength(obj) - maxElements);
+        if (omitted > 0) {
+            obj = copyHead(obj, maxElements);
         }
 
         if (getDimensions(obj) == 1) {
@@ -93,12 +119,17 @@
                     break;
                 // Object elements are joined with a bare comma, unlike the ", " that
                 // Arrays.toString puts between primitive elements, and each element, null
-                // included, goes through ObjectFormatter.format.
+                // included, goes through ObjectFormatter.format. Only elements that are arrays
+                // recurse here instead, so that the element limit reaches them too.
                 case 'L':
                     Object[] objs = (Object[]) obj;
                     stringBuilder.append("[");
                     for (int i = 0; i < objs.length; i++) {
-                        stringBuilder.append(ObjectFormatter.format(objs[i]));
+                        if (objs[i] != null && isArray(objs[i])) {
+                            appendArray(stringBuilder, objs[i], maxElements);
+                        } else {
+                            stringBuilder.append(ObjectFormatter.format(objs[i]));
+                        }
                         if (i != objs.length - 1) {
                             stringBuilder.append(",");
                         }
@@ -119,7 +150,7 @@
                 if (objs[i] == null) {
                     stringBuilder.append("null");
                 } else {
-                    appendArray(stringBuilder, objs[i]);
+                    appendArray(stringBuilder, objs[i], maxElements);
                 }
                 if (i != objs.length - 1) {
                     stringBuilder.append(",");
@@ -127,6 +158,34 @@
             }
             stringBuilder.append("]");
         }
+
+        if (omitted > 0) {
+            appendOmitted(stringBuilder, obj, omitted);
+        }
+    }
+
+    /**
+     * Copies the first length elements of array into a new array of the same class, for primitive
+     * and object arrays alike.
+     */
+    private static Object copyHead(Object array, int length) {
+        Object head = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, head, 0, length);
+        return head;
+    }
+
+    /**
+     * Replaces the ']' that ends the text of head with the count of omitted elements and a new
+     * ']'. The separator matches the one already used between the elements of head: ", " for
+     * primitives and a bare comma for everything else.
+     */
+    private static void appendOmitted(StringBuilder stringBuilder, Object head, int omitted) {
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        if (Array.getLength(head) > 0) {
+            boolean primitive = head.getClass().getComponentType().isPrimitive();
+            stringBuilder.append(primitive ? ", " : ",");
+        }
+        stringBuilder.append("... ").append(omitted).append(" more]");
     }
 
 
